The share image looks right only on one screen density. The QR code grows with density, but the logo over its centre is always 76 px. On a low-density phone it hides almost half the code's width, and on a very dense one it shrinks to a dot. The product name is wrapped to the full background width but drawn 25 dp in from the left, so it sits off-centre and can be clipped on the right. A long name runs down into the QR code. The image should keep its proportions on every density, keep the name centred, and keep the name above the code.

Today the picture is built in two steps. encodeQrCode asks ZXing for a matrix that is 160 dp wide, converted to pixels. It then replaces a square around the centre with the logo and turns dark modules black. drawShareImage paints that bitmap onto the background at 77 dp and 74 dp, shifts the canvas by 25 dp and draws a StaticLayout of the product name. Every dp value goes through getDisplayMetrics().density, so the code, its position and the text margin all scale with the screen. The logo does not. LOGO_HALF_SIZE is a fixed 38 px, so the logo is always scaled to 76 px.

The effect of that mismatch is easy to work out. At density 3 the matrix is 480 px wide, and the 76 px logo covers about a sixth of its side. At density 1 the matrix is 160 px and the logo still covers about 75 px of it, close to half the side. Level H error correction is there so the centre can be covered, but only up to a limit. A window that large on a small code risks an unreadable code. On a density-4 screen the same logo covers a much smaller share, and the branding nearly vanishes.

The window test is also slightly wrong. It uses strict bounds on both sides, so it spans only 75 px even though the scaled logo is 76 px. With width 480 the loop reads logo columns 1 through 75, as the existing comment says, and column 0 and row 0 of the logo are never drawn.

I will size the logo from the matrix rather than from a pixel constant. The logo side becomes a percentage of the smaller matrix dimension. I choose 16 percent because 480 * 16 / 100 is 76 in integer arithmetic, so a density-3 screen keeps the same logo size as now, while other densities get the same proportion. Sizing from matrix.getWidth() rather than from the requested side matters. The writer can return a larger matrix than requested when the content needs more modules, and the logo should follow the code that was actually produced. I use Math.max(1, …) so that a degenerate matrix can never yield a zero-sized bitmap.

Because the size now depends on the matrix, the logo has to be scaled after encoding instead of before. I replace the Matrix-based createBitmap with Bitmap.createScaledBitmap. That guarantees exactly logoSide by logoSide pixels. With a scale Matrix the result is rounded from float arithmetic, and a result one pixel short would make getPixel throw at the window's edge. The Matrix import is then no longer needed, so it goes.

The window becomes half-open. It starts at left = (width - logoSide) / 2, runs while x < left + logoSide, and does the same for y. With width 480 that gives x from 202 to 277 and logo columns 0 to 75, which is all 76 of them. With width 160 the logo is 25 px and covers x from 67 to 91. The else branch collapses into an else-if on matrix.get, which keeps the same black-or-transparent result outside the window.

There is one subtlety about recycling. createScaledBitmap can hand back the source bitmap when it is already the requested size. The old code recycled the scaled bitmap unconditionally, which in that case meant recycling the caller's logo. I recycle only when the scaled bitmap is a different object. The one caller in onCreate does not touch the logo again, so nothing changes for it, and the method becomes safe to call with a reusable logo.

On the text side, the StaticLayout is built as wide as the whole background and then translated 25 dp right. Each line is centred within that width, so the visual centre sits 25 dp right of the background's centre. A full-width line also overflows the right edge by 25 dp. The fix is to make the layout as wide as the background minus the margin on both sides, still translated by the margin. Then the centre of the layout is the centre of the background. I clamp the width to at least 1 because StaticLayout rejects negative widths, which a background narrower than 50 dp would otherwise give.

The name can also be arbitrarily long, and nothing stops it from wrapping into the area where the QR code is painted at y. I limit the text block's height to the space between the top margin and the code's top edge, less a small gap of 4 dp. At density 3 with the code drawn at 222 px, that is 222 - 75 - 12 = 135 px. A new private helper lays the text out. If the result is taller than the allowed height, it counts how many lines fit by checking getLineBottom, always keeping at least one line. It then keeps the text up to the start of the last line that fits and ellipsizes the rest of the string onto that line with TextUtils.ellipsize. Newlines in that tail become spaces so the ellipsized piece stays on one line. The prefix ends exactly where a line started before, so the earlier lines wrap just as they did. Text that already fits goes through untouched, so short names render exactly as now apart from the centring fix.

I considered shrinking the text size until it fits instead of cutting lines. But font_15sp is a design dimension, and shrinking would make names of different lengths look inconsistent, so truncation with an ellipsis seemed the better fit.

While rewriting drawShareImage I also remove the dead work. The method measured bounds and font metrics at size 24, then set size 20 on a paint that only ever draws a bitmap. None of that affected the output. I keep that paint's colour, though, because drawBitmap applies the paint's alpha, and dropping the colour could change the result if the colour resource is translucent. The canvas handling also changes. The old code called save and then immediately restore after drawing, which does nothing. Now the canvas is saved before the translation and restored after the text, so the shift really is scoped to the text.

The dp values 160, 77, 74 and 25 become named constants, and composeShareImage reads the density once. Those values are unchanged, so the stated position of (231, 222) px on a density-3 screen still holds and its comment stays true. The comments that described the fixed 38 px half-size and the 203 to 277 window are rewritten to the new rules.

For tests, a few things should be pinned down. At density 3 the logo window should be exactly 76 px and start at x = 202, and at density 1 it should be 25 px at x = 67. Logo pixel (0, 0) should now appear at (left, top). A short product name should produce one centred line whose horizontal midpoint equals the background's. A name long enough to need many lines should end in an ellipsis, and its last line's bottom plus the 25 dp offset should stay above the QR code's top edge. A logo that is already the target size should not be recycled.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -21,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +39,27 @@
 
 public class QuickMarkBigDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Half the logo's side in pixels: the logo is scaled to 2 * 38 = 76 px, and it replaces a
-     * square of that size around the QR code's centre.
-     */
-    private static final int LOGO_HALF_SIZE = 38;
+     * Side of the QR code in dp. It is converted to pixels for the current screen, so the code
+     * keeps the same physical size on every density.
+     */
+    private static final int QR_SIDE_DP = 160;
+
+    /** Offsets of the QR code's top-left corner on the background, in dp. */
+    private static final int QR_LEFT_DP = 77;
+    private static final int QR_TOP_DP = 74;
+
+    /** Margin, in dp, between the background's edges and the product name. */
+    private static final int TEXT_MARGIN_DP = 25;
+
+    /** Gap, in dp, kept free between the last line of the product name and the QR code. */
+    private static final int TEXT_GAP_DP = 4;
+
+    /**
+     * The logo's side as a percentage of the QR code's side. The logo replaces a square of that
+     * size around the code's centre; 16 % stays well inside what error correction level H can
+     * repair, and gives 76 px on a 480 px code.
+     */
+    private static final int LOGO_SIDE_PERCENT = 16;
 
     private String shareUrl;
     private String productName;
@@ -109,28 +126,29 @@
 
         // Both offsets are dp converted to pixels. On a density-3 screen the QR code is drawn at
         // (231, 222) px on the background.
-        return drawShareImage(content, bgBitmap, mBitmap, 77 * getResources().getDisplayMetrics().density, 74 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        return drawShareImage(content, bgBitmap, mBitmap, QR_LEFT_DP * density, QR_TOP_DP * density);
     }
 
     private Bitmap drawShareImage(String text, Bitmap imageMap, Bitmap markImg, float x, float y) {
-        Paint paint = new Paint();
+        float density = getResources().getDisplayMetrics().density;
+        float margin = TEXT_MARGIN_DP * density;
+
         TextPaint contentPaint = new TextPaint();
         contentPaint.setTextSize(getResources().getDimension(AppResources.DimenRes.font_15sp));
         contentPaint.setColor(getResources().getColor(AppResources.ColorRes.dranerel_c4));
-        // Text wraps to the background's width and each line is centred. The layout is drawn after
-        // the canvas is shifted by 25 dp, so the text block starts 25 dp in from the top-left
-        // corner.
-        StaticLayout contentLayout = new StaticLayout(text, contentPaint,
-                imageMap.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-
-
+        // The text block starts at the margin from the top-left corner and is as wide as the
+        // background less the margin on each side, so each centred line sits on the background's
+        // centre line. Its height is limited to the space between the top margin and the QR
+        // code's top edge, less a small gap, so a long name never runs into the code.
+        int textWidth = Math.max(1, (int) (imageMap.getWidth() - 2 * margin));
+        int textHeight = (int) (y - margin - TEXT_GAP_DP * density);
+        StaticLayout contentLayout = fitText(text, contentPaint, textWidth, textHeight);
+
+        // drawBitmap applies the paint's alpha, so the bitmap paint keeps the colour it has
+        // always had.
+        Paint paint = new Paint();
         paint.setColor(getResources().getColor(AppResources.ColorRes.dranerel_c4));
-        paint.setTextSize(24);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        paint.setTextSize(20);
 
         Bitmap newBitmap = imageMap;
         // Bitmaps from decodeResource are normally immutable, and a Canvas needs a mutable one. A
@@ -141,11 +159,38 @@
         Canvas canvas = new Canvas(newBitmap);
 
         canvas.drawBitmap(markImg, x, y, paint);
-        canvas.translate(25 * getResources().getDisplayMetrics().density, 25 * getResources().getDisplayMetrics().density);
+        // The shift is undone after the text, so anything drawn later uses the bitmap's own
+        // origin.
+        canvas.save();
+        canvas.translate(margin, margin);
         contentLayout.draw(canvas);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return newBitmap;
+    }
+
+    /**
+     * Lays out text centred in the given width. When the wrapped text is taller than maxHeight,
+     * it keeps only the lines that fit, at least one, and ends the last of them with an
+     * ellipsis. Text that already fits is laid out unchanged.
+     */
+    private static StaticLayout fitText(String text, TextPaint paint, int width, int maxHeight) {
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        int maxLines = 1;
+        while (maxLines < layout.getLineCount() && layout.getLineBottom(maxLines) <= maxHeight) {
+            maxLines++;
+        }
+        // The lines before the last kept one wrap exactly as before; the rest of the text is
+        // squeezed onto that last line.
+        int lastStart = layout.getLineStart(maxLines - 1);
+        CharSequence lastLine = TextUtils.ellipsize(text.substring(lastStart).replace('\n', ' '),
+                paint, width, TextUtils.TruncateAt.END);
+        String fitted = text.substring(0, lastStart) + lastLine;
+        return new StaticLayout(fitted, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
     }
 
     /**
@@ -169,17 +214,6 @@
     }
 
     public Bitmap encodeQrCode(String content, Bitmap logo, BarcodeFormat format) throws WriterException {
-
-        Matrix m = new Matrix();
-        // Scale factors that bring any logo to 76 x 76 px. For example, a 152 px wide logo gets sx
-        // = 0.5.
-        float sx = 2f * LOGO_HALF_SIZE / logo.getWidth();
-        float sy = 2f * LOGO_HALF_SIZE / logo.getHeight();
-        m.setScale(sx, sy);
-
-        Bitmap bitmap = Bitmap.createBitmap(logo, 0, 0,
-                logo.getWidth(), logo.getHeight(), m, false);
-
 
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -187,40 +221,40 @@
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H is ZXing's highest error correction, so the code stays readable with its centre
         // covered. The requested side is 160 dp in pixels, for example 480 x 480 at density 3.
-        BitMatrix matrix = writer.encode(content,
-                format,
-                (int) (160 * getResources().getDisplayMetrics().density),
-                (int) (160 * getResources().getDisplayMetrics().density), hst);
+        int side = (int) (QR_SIDE_DP * getResources().getDisplayMetrics().density);
+        BitMatrix matrix = writer.encode(content, format, side, side, hst);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int halfW = width / 2;
-        int halfH = height / 2;
+        // The logo is sized from the matrix the writer returns, so it covers the same share of
+        // the code on every density. createScaledBitmap gives exactly logoSide x logoSide px.
+        int logoSide = Math.max(1, Math.min(width, height) * LOGO_SIDE_PERCENT / 100);
+        Bitmap bitmap = Bitmap.createScaledBitmap(logo, logoSide, logoSide, false);
+        int left = (width - logoSide) / 2;
+        int top = (height - logoSide) / 2;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The strict bounds give a window of 75 px each way. With width 480, halfW = 240,
-                // so x runs from 203 to 277 and reads logo columns 203 - 240 + 38 = 1 through 75.
-                // Outside the window, dark modules become black and light ones stay 0, which is
-                // fully transparent in ARGB_8888.
-                if (x > halfW - LOGO_HALF_SIZE && x < halfW + LOGO_HALF_SIZE
-                        && y > halfH - LOGO_HALF_SIZE && y < halfH + LOGO_HALF_SIZE) {
-                    pixels[y * width + x] = bitmap.getPixel(x - halfW + LOGO_HALF_SIZE,
-                            y - halfH + LOGO_HALF_SIZE);
-                } else {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
-                    }
-
+                // The window is logoSide px each way. With width 480 the logo is 76 px, so x runs
+                // from 202 to 277 and reads logo columns 0 through 75; with width 160 it is 25 px,
+                // from x = 67 to 91. Outside the window, dark modules become black and light ones
+                // stay 0, which is fully transparent in ARGB_8888.
+                if (x >= left && x < left + logoSide && y >= top && y < top + logoSide) {
+                    pixels[y * width + x] = bitmap.getPixel(x - left, y - top);
+                } else if (matrix.get(x, y)) {
+                    pixels[y * width + x] = Color.BLACK;
                 }
-
             }
         }
 
         Bitmap qrCode = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         qrCode.setPixels(pixels, 0, width, 0, 0, width, height);
-        // The scaled logo is recycled once its pixels have been copied into pixels.
-        bitmap.recycle();
+        // The scaled logo is recycled once its pixels have been copied into pixels. When the logo
+        // already has the wanted size, createScaledBitmap may return it unchanged, and the
+        // caller's bitmap is then left alone.
+        if (bitmap != logo) {
+            bitmap.recycle();
+        }
         return qrCode;
     }
 
